Expanding or collapsing the new-stock list on the auto-apply page redraws every row, although only the rows past the fourth come or go. The list also isn't kept in step with its data. When the stocks become empty, the rows are never refreshed. A row view that has carried the closing bottom line can be reused mid-list with nothing in the binding to clear it. Opening and closing the list should touch only the affected rows, the closing line should belong to the last shown stock alone, and empty data should leave no rows. Everything else should stay as it is.

The stock list has one moving part, the collapse to four entries, and today that part is spread over the page and its adapter. The page keeps the expanded flag, updateStockList builds either a four-item copy or passes stockInfoList itself, and the adapter stores whatever reference it gets. The adapter has no idea that it is showing a shortened list. All it can be told is that everything has changed, and notifyDataSetChanged says exactly that.

For a tap on the expand button that is far too much. toggleExpanded flips the flag, calls updateStockList and refreshes the button. Take 6 stocks while collapsed: the adapter holds a list of 4 and reports 5 rows with the title. After the tap it holds all 6 and reports 7 rows. The first three stock rows are identical before and after, and so is the title, yet every row is invalidated and bound again, and RecyclerView gets no information from which it could animate the two new ones.

The second weakness is sharing. When the list is expanded, or has four stocks or fewer, the adapter holds the page's own stockInfoList. setData starts with a clear on that same list, and its empty branch never calls updateStockList. With 3 stocks followed by a null list, the adapter's item count drops from 4 to 0 and RecyclerView isn't told. With 6 stocks collapsed, the adapter holds its separate copy instead and still reports 5 rows for stocks that no longer exist. The query page does call setData(null), so this path is in real use. The empty state probably masks most of it by hiding the list, but an adapter that changes silently is something RecyclerView explicitly doesn't support.

The third weakness is the closing line. bindItemViewHolder calls showBottomLine when the data index is the last one, and it does nothing for the other rows. Row views are recycled, so a view that once sat at the end can be bound to a middle stock later. Unless the item view resets the line when it receives data, which I can't assume, that stock then carries a line that isn't meant for it. Expanding is the natural trigger, because the row at data index 3 stops being last.

I want the adapter to own the collapse. It keeps its own copy of every stock plus the expanded state, and works out from those how many stocks have a row. The page then hands over the whole list and asks for a state, and the adapter is the only place that knows what a state change means in rows. That removes the flag from the page, so there are no longer two places that could disagree.

The alternative closest to the present code is to leave updateStockList as it is and send range notifications from toggleExpanded. I don't like that, because the page would have to know about the title row offset and the previous row count, and the shared reference would still be there. A general diff between old and new lists is the other candidate. It needs a reliable notion of when two NewStockInfo objects are the same stock, which I would have to check, and a toggle doesn't need it: the shorter list is always the head of the longer one.

With the new setExpanded, the same 6 stocks give an old shown count of 4 and a new one of 6. The kept count is 4, so two rows are announced as inserted at adapter position 5, and position 4 is announced as changed because its stock, data index 3, is no longer last. Collapsing again announces two rows removed from position 5 and position 4 changed once more. The title and the first three stocks aren't bound again. Striping by even and odd index also holds, since no kept stock changes its index.

For the closing line, the obvious fix would be to hide it on rows that aren't last. I only know of showBottomLine here, and adding a counterpart belongs in the item view, not in this page. RecyclerView offers a clean way round: a separate view type for the last shown stock. Holders are pooled per type, so a view that has shown its bottom line is only ever reused for another last row. Both types inflate the same layout and use the same holder class, so binding needs no new branch. One small helper answers whether an index is the last shown one, and getItemViewType and bindItemViewHolder both rely on it, so they can't drift apart.

This is also why the row at the boundary has to be announced as changed. Its type switches between an ordinary item and the last item, and without the notification RecyclerView would keep the old holder with its line in place. The two notifications don't disturb each other, because the insertion or removal starts one position after the changed row.

The edge cases are mostly about counts. With exactly 4 stocks the shown count is 4 in either state, so a change of state announces nothing, and the button is hidden anyway because updateExpandButton only shows it above the limit. With 5 stocks a single row comes or goes. With 1 stock the only stock row is also the last one, so it takes the last type directly at position 1. With none, the adapter reports 0 rows and the title goes too, as it does now for an empty list.

New data stays a full refresh. setStockInfos copies the list and calls notifyDataSetChanged itself, so storing and announcing can't be separated again. setData calls updateStockList after both branches, which is what makes the empty case reach the adapter. For the null example above, the adapter now empties its copy and announces it, whether the list was expanded or collapsed. The expanded state survives new data exactly as the page's flag does today, so a refresh doesn't fold a list the user has opened.

The order inside setData still matters a little. showListState refreshes the button before the adapter gets the new stocks, so the button has to keep judging its visibility by stockInfoList, which is already filled by then. Only the text and the arrow come from the adapter's state, and that doesn't depend on the stocks. In the toggle the order is the other way round for the same reason: the adapter changes state first and the button reads it afterwards.

Two consequences are worth checking. stockInfoList is protected, so a subclass could in principle alter it directly and count on the next toggle to pick that up; they probably all go through setData, as both known pages do call it. The kept rows before the boundary row also aren't bound again on a toggle, so anything relying on that to recolour them would have to wait for the next setData. As for the patch hook, the existing methods keep their calls and numbers, while the new small adapter methods do without, as setStockInfos and getItemViewType already do, since I have no business inventing numbers for them.

A test should drive the adapter through the page with an observer registered. With 6 stocks it should see an insertion of two rows at 5 and a change at 4 when opening, the matching removal when closing, and item counts of 7 and 5. It should pin that setData(null) leaves 0 rows after both an opened and a closed list, that 4 stocks announce nothing on a state change, and that only the last shown position reports the last item type. The item counts for 0, 1, 4 and 5 stocks complete the picture.

@@ -4,9 +4,10 @@
  * handling. Child views are looked up in onFinishInflate, so every other method here assumes
  * inflation has finished. setData and selectTime do their work inside a runnable handed to
  * GlobalHandler.post. setData copies the incoming stocks into stockInfoList, picks the empty or
- * list state, and feeds the adapter either the whole list or its first four entries, depending on
- * the expanded flag. Each method first offers the call to PatchProxy and returns early when the
- * result reports isSupported.
+ * list state, and hands the adapter the whole list. The adapter keeps its own copy, decides how
+ * many stocks have a row, and announces exactly the rows that come or go when the user expands or
+ * collapses the list. Apart from a few small adapter methods, each method first offers the call to
+ * PatchProxy and returns early when the result reports isSupported.
  */
 package com.evtanix.ifind.weituo.apply.autoApply;
 
@@ -56,12 +57,8 @@
      */
     protected String tag = "";
     /**
-     * False means collapsed. While collapsed and holding more than four stocks, only the first
-     * four are given to the adapter.
-     */
-    private boolean expanded = false;
-    /**
-     * Created in initView, so it stays null until onFinishInflate has run.
+     * Created in initView, so it stays null until onFinishInflate has run. It also holds the
+     * expanded or collapsed state of the list.
      */
     private NewStockInfoRecyclerViewAdapter stockInfoAdapter;
     /**
@@ -103,11 +100,16 @@
     protected View emptySpaceView;
 
     /**
-     * The adapter uses the literals 0 and 1 with these meanings, in both getItemViewType and
-     * onCreateViewHolder.
+     * Row types of the adapter, used in both getItemViewType and onCreateViewHolder.
      */
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * The last shown stock has a type of its own, although it uses the same layout and holder as
+     * TYPE_ITEM. Row views are recycled per type, so a view whose bottom line has been made
+     * visible is never reused for a stock in the middle of the list.
+     */
+    private static final int TYPE_LAST_ITEM = 2;
     /**
      * Positional arguments: %1$s is the hour string and %2$s is the minute string. If padTwoDigits
      * returns "09" and "30", the text reads 申购当日 09:30.
@@ -200,11 +202,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 87631, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        this.expanded = !this.expanded;
-        // The list is rebuilt before the button, so the number of rows and the button's text and
-        // arrow change together. For 6 stocks, collapsing shows 4 data rows plus the title, and
-        // expanding shows all 6.
-        updateStockList();
+        // The adapter changes state before the button, because updateExpandButton picks the text
+        // and arrow from that state. For 6 stocks, collapsing shows 4 data rows plus the title,
+        // and expanding shows all 6.
+        this.stockInfoAdapter.setExpanded(!this.stockInfoAdapter.isExpanded());
         updateExpandButton();
     }
 
@@ -289,23 +290,76 @@
          */
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Set by updateStockList. It is either stockInfoList itself or a separate four-item copy
-         * of its head.
-         */
-        private List<NewStockInfo> stockInfos;
+         * The adapter's own copy of all stocks, including those without a row while collapsed.
+         * Only setStockInfos changes it, so it never changes without the list being told.
+         */
+        private final List<NewStockInfo> stockInfos = new ArrayList<>();
+        /**
+         * False means collapsed. While collapsed, at most the first MAX_COLLAPSED_COUNT stocks
+         * have a row.
+         */
+        private boolean expanded = false;
 
         private NewStockInfoRecyclerViewAdapter() {
         }
 
+        /**
+         * Replaces all stocks and redraws the whole list. A null or empty list leaves no rows. The
+         * expanded state is kept.
+         */
         void setStockInfos(List<NewStockInfo> list) {
-            // Only stores the reference. Callers must call notifyDataSetChanged afterward, as
-            // updateStockList does.
-            this.stockInfos = list;
-        }
-
-        /**
-         * Adds one title row when there is data. For example, 3 stocks give 4 rows, while an empty
-         * or null list gives 0 rows, so no title is shown either.
+            this.stockInfos.clear();
+            if (WeiTuoUtil.listSize(list) > 0) {
+                this.stockInfos.addAll(list);
+            }
+            notifyDataSetChanged();
+        }
+
+        boolean isExpanded() {
+            return this.expanded;
+        }
+
+        /**
+         * Opens or closes the list and announces only the rows this affects. For 6 stocks, rows 5
+         * and 6 are inserted or removed, and row 4 is bound again because it starts or stops being
+         * the last one.
+         */
+        void setExpanded(boolean expanded) {
+            int oldCount = getShownStockCount();
+            this.expanded = expanded;
+            int newCount = getShownStockCount();
+            if (oldCount == newCount) {
+                return;
+            }
+            // Because of the title row, the last stock kept in both states sits at the adapter
+            // position equal to the number of kept stocks.
+            int keptCount = Math.min(oldCount, newCount);
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(keptCount + 1, newCount - oldCount);
+            } else {
+                notifyItemRangeRemoved(keptCount + 1, oldCount - newCount);
+            }
+            notifyItemChanged(keptCount);
+        }
+
+        /**
+         * Number of stocks that have a row in the current state, not counting the title.
+         */
+        private int getShownStockCount() {
+            int count = WeiTuoUtil.listSize(this.stockInfos);
+            return this.expanded ? count : Math.min(count, MAX_COLLAPSED_COUNT);
+        }
+
+        /**
+         * Takes a data index, not an adapter position.
+         */
+        private boolean isLastShownStock(int dataPosition) {
+            return dataPosition == getShownStockCount() - 1;
+        }
+
+        /**
+         * Adds one title row when there is data. For example, 3 stocks give 4 rows, and 6 stocks
+         * give 5 rows while collapsed. Without stocks there are 0 rows, so no title is shown either.
          */
         @Override
         public int getItemCount() {
@@ -314,7 +368,7 @@
             if (proxy.isSupported) {
                 return ((Integer) proxy.result).intValue();
             }
-            int dataCount = WeiTuoUtil.listSize(stockInfos);
+            int dataCount = getShownStockCount();
             // one extra row for the title
             if (dataCount > 0) {
                 itemCount = dataCount + 1;
@@ -357,14 +411,15 @@
         }
 
         /**
-         * Position 0 is always the title type 0, and every other position is the item type 1.
+         * Position 0 is always the title. The last shown stock gets TYPE_LAST_ITEM, and every
+         * other position is TYPE_ITEM.
          */
         @Override
         public int getItemViewType(int position) {
             if (position == 0) {
-                return 0;
-            }
-            return 1;
+                return TYPE_TITLE;
+            }
+            return isLastShownStock(getDataPosition(position)) ? TYPE_LAST_ITEM : TYPE_ITEM;
         }
 
         /**
@@ -378,10 +433,10 @@
             if (proxy.isSupported) {
                 return (RecyclerView.ViewHolder) proxy.result;
             }
-            if (viewType != 0) {
-                if (viewType != 1) {
-                    // getItemViewType never returns a value other than 0 or 1, so this branch is
-                    // not hit by this adapter's own types.
+            if (viewType != TYPE_TITLE) {
+                if (viewType != TYPE_ITEM && viewType != TYPE_LAST_ITEM) {
+                    // getItemViewType returns only the three known types, so this branch is not
+                    // hit by this adapter's own types.
                     return null;
                 }
                 inflate = LayoutInflater.from(AutoApplyStockBasePage.this.getContext()).inflate(R.layout.view_auto_apply_new_stock_item, viewGroup, false);
@@ -421,9 +476,10 @@
             } else {
                 newStockItemViewHolder.stockItem.setBackgroundColor(HxThemeManager.getSkinColor(AutoApplyStockBasePage.this.getContext(), R.color.ifind_gray_F5F5F5));
             }
-            // Only the last data row makes its bottom line visible. With 4 shown stocks, that is
-            // index 3.
-            if (position == WeiTuoUtil.listSize(this.stockInfos) - 1) {
+            // Only the last shown row makes its bottom line visible. With 4 shown stocks, that is
+            // index 3. The line is never hidden again, which is safe because such a row has the
+            // type TYPE_LAST_ITEM and is only reused for another last row.
+            if (isLastShownStock(position)) {
                 newStockItemViewHolder.stockItem.showBottomLine();
             }
         }
@@ -542,19 +598,18 @@
                     return;
                 }
                 // stockInfoList is cleared and refilled rather than reassigned, because it is
-                // final and may be the very list the adapter holds.
+                // final. The adapter holds a copy and is not affected until updateStockList.
                 AutoApplyStockBasePage.this.stockInfoList.clear();
                 if (WeiTuoUtil.listSize(list) > 0) {
                     AutoApplyStockBasePage.this.stockInfoList.addAll(list);
                     // Visibility is set before the adapter is refreshed. The expand button is
                     // judged against the list just copied in.
                     AutoApplyStockBasePage.this.showListState();
-                    AutoApplyStockBasePage.this.updateStockList();
                 } else {
-                    // The empty path does not call updateStockList, so the adapter keeps whatever
-                    // list it was last given.
                     AutoApplyStockBasePage.this.showEmptyState();
                 }
+                // Runs for empty data too, so the adapter drops the rows of the previous stocks.
+                AutoApplyStockBasePage.this.updateStockList();
                 AutoApplyStockBasePage.this.updateEmptyState();
                 // The container is made visible once data of any size has arrived.
                 AutoApplyStockBasePage.this.containerLayout.setVisibility(View.VISIBLE);
@@ -571,13 +626,13 @@
             return;
         }
         int count = WeiTuoUtil.listSize(this.stockInfoList);
-        if (count <= 4) {
+        if (count <= MAX_COLLAPSED_COUNT) {
             this.openButton.setVisibility(View.GONE);
             return;
         }
         this.openButton.setVisibility(View.VISIBLE);
         // While expanded, the button offers to collapse and shows an up arrow.
-        if (this.expanded) {
+        if (this.stockInfoAdapter.isExpanded()) {
             this.openButton.setText(getResources().getText(R.string.formstock_expand_collopse));
             this.openButton.setDrawable(2, R.drawable.arrow_up_blue);
             return;
@@ -588,27 +643,14 @@
     }
 
     /**
-     * Gives the adapter the rows to show and redraws the whole list.
+     * Hands the adapter all current stocks, which redraws the whole list. The adapter itself
+     * limits the rows while collapsed.
      */
     private void updateStockList() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 87627, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        int count = WeiTuoUtil.listSize(this.stockInfoList);
-        // Only this case copies, collapsed with more than four stocks. For example, 7 stocks give
-        // a new list holding indexes 0 through 3.
-        if (!this.expanded && count > 4) {
-            ArrayList arrayList = new ArrayList();
-            for (int i = 0; i < 4; i++) {
-                arrayList.add(this.stockInfoList.get(i));
-            }
-            this.stockInfoAdapter.setStockInfos(arrayList);
-        } else {
-            // Here the adapter shares stockInfoList itself, so later clear or addAll calls change
-            // what the adapter reads.
-            this.stockInfoAdapter.setStockInfos(this.stockInfoList);
-        }
-        this.stockInfoAdapter.notifyDataSetChanged();
+        this.stockInfoAdapter.setStockInfos(this.stockInfoList);
     }
 
     /**
